When two of a user's banks have the same display name and belong to the same tenant, or the user has only one tenant, the bank selector in the statement import form shows identical entries. The user can only guess which one to pick, and a wrong guess sends statements to the wrong bank. Such entries should be distinguishable, while banks with unique names keep their current labels.

banksList builds each label from the bank's display name and adds the tenant name only when the user has more than one tenant. That separates equally named banks of different tenants, and the comment in the loop gives exactly that as its purpose. It does nothing for two banks sharing a name inside one tenant. The option values differ, because they are the bank ids, but the user never sees those. The selection binds into bankId, so picking the wrong twin silently aims the import at the other bank.

Take a user with one tenant and banks 12 and 15, both called "Main Bank", plus bank 20 called "Savings". The present lines pass "Main Bank", "Main Bank" and "Savings" to Utils.addZWNJ. The new lines pass "Main Bank #12", "Main Bank #15" and "Savings". With two tenants, if 12 and 15 both sit in Tenant A, their labels become "Main Bank (Tenant A) #12" and "Main Bank (Tenant A) #15", while a "Main Bank" in Tenant B stays "Main Bank (Tenant B)", since the tenant already sets it apart.

I use the bank id as the distinguishing mark because it is already at hand in this method, is what the option submits, and should be unique per bank. It is an internal number, so it is not the friendliest hint, but it is stable from one visit to the next, which a running number based on list position would not be. Adding the id to every label would be simpler, yet it would clutter the selector for everyone whose names are already unique. Always adding the tenant name would not help at all when both banks share the tenant.

Whether a name is repeated is only known once all banks have been seen, so one pass is not enough: the first of two twins would already have gone out without its id. I therefore collect id and name pairs first, counting each name after the tenant part is applied, and build the final options in a second loop. Counting the finished name rather than the raw display name is what keeps banks in different tenants free of a needless id. The query for the banks still runs once, the order of the entries follows the query as before, and the values remain plain ids, so whatever renders the selector should need no adjustment.

The comparison is exact, so names that differ only in case are left alone; they can still be told apart by eye. A test should pin down three cases: two equal names in one tenant each get their own id, a unique name keeps its label, and equal names in different tenants carry only the tenant name. It should also check that the values and their order are unaffected. Label expectations have to go through Utils.addZWNJ, because the suffix passes through it together with the rest of the label.

@@ -39,8 +39,10 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import models.cm.CmUtils;
 
@@ -82,14 +84,17 @@
     public String format;
 
     /**
-     * Returns a Scala-list of all banks of the user.
+     * Returns a Scala-list of all banks of the user. Banks whose labels would otherwise be equal
+     * are shown with their bank id.
      * @param user The user to create the list for
      * @return The list
      */
     public static Seq<Tuple2<String, String>> banksList(User user) {
         // Each option value is the bank id as a string, so the selection binds straight back into
         // bankId.
-        List<Tuple2<String, String>> toReturn = new ArrayList<>();
+        List<Tuple2<String, String>> idsAndNames = new ArrayList<>();
+        // How often each name occurs, counted with the tenant name already appended.
+        Map<String, Integer> nameCounts = new HashMap<>();
         for (BankSettings bank : BankSettings.findBanksForUser(user)) {
             String bankName = bank.getDisplayName();
             // The tenant name is appended only for users in more than one tenant, so that equally
@@ -97,8 +102,21 @@
             if (user.getTenants().size() > 1) {
                 bankName += " (" + bank.getTenant().getName() + ")";
             }
+            idsAndNames.add(new Tuple2<>(bank.getBankId().toString(), bankName));
+            nameCounts.merge(bankName, 1, Integer::sum);
+        }
+
+        // A second pass is needed, because a repeated name is only known once all banks were seen.
+        List<Tuple2<String, String>> toReturn = new ArrayList<>();
+        for (Tuple2<String, String> idAndName : idsAndNames) {
+            String bankId = idAndName._1();
+            String label = idAndName._2();
+            // The id is appended only to names that are still ambiguous, e.g. "Main Bank #12".
+            if (nameCounts.get(label) > 1) {
+                label += " #" + bankId;
+            }
             // Only the label goes through Utils.addZWNJ; the value stays the plain id.
-            toReturn.add(new Tuple2<>(bank.getBankId().toString(), Utils.addZWNJ(bankName)));
+            toReturn.add(new Tuple2<>(bankId, Utils.addZWNJ(label)));
         }
         return Scala.toSeq(toReturn);
     }
